The Sacred Sword can judge a hit by the wrong swing. The attack charge taken when a player left-clicks an entity is kept until some later hit uses it up, however long that takes. If the click never turns into a hit, its charge lingers and decides a later, unrelated hit: a weak strike can earn the heal and the echo, or a full one can be denied both. A recorded charge should count only for the hit its own swing produces; any other hit should be judged by the player's charge at that moment. Normal swings must behave as they do now.

The sword judges charge in two steps. onLeftClickEntity puts player.m_36403_(0.0F) into pendingCharge on the server side, and m_7579_ removes that entry and compares it with 0.99F. The early reading is there because, as the comment on the field says, the swing resets the charge before the hit is handled. That hand-over is sound as long as every click is followed by its own hit.

Nothing enforces that, though. The map holds a bare Float per player, with no trace of when it was taken. A click may produce no hit at all, probably when the target shrugs off the damage or something else cancels the attack, and then the entry simply stays. A later click overwrites it, so ordinary play mostly hides the problem. But if m_7579_ is reached for that player without a fresh click, for instance because other code applies the hit directly, the leftover value is taken as if it described this hit. Whether anything in the program does so today still has to be checked; the method itself offers no protection.

Take a click at tick 100 with a charge of 1.0 that lands nothing, then a hit at tick 140 that arrives without a click while the player's charge reads 0.3. Today remove returns 1.0, the comparison with 0.99F passes, and the player is healed through m_5634_(1.0F); the hit also becomes a candidate for an echo. With the tick kept beside the charge, 100 does not equal 140, so the stored value is dropped, 0.3 is read instead, and the hit is not full. The reverse is wrong today as well: a leftover 0.2 denies the heal to a hit made at 1.0, and reading the current value grants it.

The swing and its hit should belong to the same server tick, since the click hook and the hit handler are both part of one attack. So I store the level's game time with the charge, in a small private record called SwingCharge, and accept the charge only when the hit carries the same time. For a normal swing at tick 200 with a stored 1.0, the hit also sees 200 and uses 1.0, even though the live reading may already have fallen to 0.0. That is the case the map exists for, and its result does not change.

I considered remembering the clicked entity instead and comparing it with the target. That is riskier: a creature made of several parts probably passes the part to onLeftClickEntity but its owner to m_7579_, so a legitimate full hit would fail the comparison and fall back to a charge that is already reset. Holding entities as values would also undermine the WeakHashMap, because two players fighting each other could keep one another's keys strongly reachable. A float and a long hold no such reference.

Clearing the entry at the end of onLeftClickEntity is no option either, since the hit comes after that method returns and would never find it. A window of several ticks would only shorten the life of a stale value, and I would have to justify some arbitrary number. Equality needs no tuning.

I put the lookup in a private helper, takeCharge, so the rule sits in one place. It still removes the entry whatever the outcome, so a stored value serves at most once and an outdated one disappears at the next hit. With no entry, it reads player.m_36403_(0.0F) as the present code does. The threshold and the heal stay as they are. The class comment says the charge is tracked the same way as in SacredAxeItem, which would no longer be a safe claim, so it has to describe the tick rule instead.

A test should pin down four cases: a full click and hit in one tick still heals; a full click without a hit, followed ticks later by a weak hit with no click, does not; a weak leftover does not spoil a later full hit; and a second hit after the entry is consumed is judged by the current reading. One limit remains: a hit without a click in the very same tick as a failed click would still take that click's charge. That window is a single tick, and I accept it.

@@ -1,6 +1,8 @@
 /*
- * Defines a sword that tracks charge in the same way as SacredAxeItem: onLeftClickEntity stores
- * m_36403_(0.0F) in pendingCharge, and m_7579_ consumes it, with 0.99 or more counting as full. A
+ * Defines a sword that rewards charged hits. onLeftClickEntity stores m_36403_(0.0F) in
+ * pendingCharge together with the tick of the swing, and m_7579_ consumes it. The stored value
+ * counts only for a hit in that same tick; any other hit is judged by the charge the player has
+ * at that moment. In both cases 0.99 or more counts as full. A
  * fully charged hit calls m_5634_(1.0F) on a player. Only in a ServerLevel, with the attacker's
  * m_46803_ value at 6 or lower and no active cooldown, it then hands
  * ShadowEchoStrikeManager.scheduleEcho a delayed strike. For a player, scheduling starts a
@@ -38,8 +40,17 @@
     private static final int ECHO_DELAY_TICKS = 20;
     private static final int ECHO_COOLDOWN_TICKS = 20; // 1 second between echo strikes
     private static final double ECHO_RATIO = 0.50; // 50% of normal attack damage
-    // Server-side attack charge read before the swing resets it, consumed by the following hit.
-    private final Map<Player, Float> pendingCharge = new WeakHashMap<>();
+
+    /**
+     * Attack charge of one swing and the game time at which it was read. It holds no entity, so
+     * the weak keys of pendingCharge stay collectable.
+     */
+    private record SwingCharge(float charge, long tick) {
+    }
+
+    // Server-side attack charge read before the swing resets it, consumed by the hit of that same
+    // swing. A swing that never lands leaves its entry behind, which takeCharge then discards.
+    private final Map<Player, SwingCharge> pendingCharge = new WeakHashMap<>();
 
     public SacredSwordItem() {
         super(
@@ -83,10 +94,8 @@
         // echoes, with no cooldown limit from this code.
         boolean fullyCharged = true;
         if (attacker instanceof Player player) {
-            // Removing the entry makes each stored value serve one hit; without one, the value is
-            // read now.
-            Float charge = pendingCharge.remove(player);
-            fullyCharged = (charge != null ? charge : player.m_36403_(0.0F)) >= 0.99F;
+            // Only the swing that produced this hit may lend it a stored charge.
+            fullyCharged = takeCharge(player, level.m_46467_()) >= 0.99F;
             if (fullyCharged) {
                 player.m_5634_(1.0F); // +1 HP (+half heart)
             }
@@ -125,10 +134,23 @@
         return result;
     }
 
+    /**
+     * Returns the charge that applies to a hit at hitTick. The stored entry is always removed, so
+     * it serves one hit at most; if it is missing or from another tick, the charge is read now.
+     */
+    private float takeCharge(Player player, long hitTick) {
+        SwingCharge swing = pendingCharge.remove(player);
+        if (swing != null && swing.tick() == hitTick) {
+            return swing.charge();
+        }
+        return player.m_36403_(0.0F);
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        if (!player.m_9236_().f_46443_) {
-            pendingCharge.put(player, player.m_36403_(0.0F));
+        Level level = player.m_9236_();
+        if (!level.f_46443_) {
+            pendingCharge.put(player, new SwingCharge(player.m_36403_(0.0F), level.m_46467_()));
         }
         return super.onLeftClickEntity(stack, player, entity);
     }
